The push tests repeat the same steps by hand. Waiting for the next screen main starts, checking which screen an intent opens, and reading the live id out of a room intent are each spelled out more than once. The main intent that names a room by extras is also built twice.

The tests should read as the flow they describe. The recreation test checks less than it appears to. Its first room opening is waited for but never checked, and its final room is checked only by live id, not by the screen it opens. Both should be pinned down, and no existing check may be dropped.

Three patterns repeat across the push tests. The first is the wait for the main screen's next screen. It declares a one-element `Intent[]` so the lambda can hand its result out, then calls `MainLooperWait.until(() -> (room[0] = nextScreen(...)) != null)`. That appears once in `openedNotificationGoesThroughSplashToItsRoom` and twice in `recreatedMainScreenDoesNotOpenThePushedRoomAgain`. Only the first copy carries the comment explaining the array trick. The second pattern is the screen check, `assertEquals(X.class.getName(), intent.getComponent().getClassName())`, written out for the splash, main and room screens. The third is the cast-and-read `((LiveModel) room[0].getParcelableExtra("LIVE_MODEL")).id`, which appears twice.

The recreation test also builds the same shape of main intent twice. Each is `new Intent(app, MainActivity.class)` with `RoomPlayerActivity.LIVE_ID` and `RoomPlayerActivity.SHOP_ID` extras, once for 9001/101 and once for 9003/103. Only the ids differ, yet each copy is a long single line that is hard to compare with the other by eye.

The repetition also hides two gaps in the recreation test. Its first wait only makes sure main started some screen with a component. It never checks that this screen is a room, or that the room is live 9001. The test's own comment says the danger is that the earlier 9001 comes back, so knowing that the first room really was 9001 is part of what the test claims. Its last assertion checks only that the `LIVE_MODEL` extra has id "9003". It does not check the component, unlike the notification test, which checks both.

Take the present lines with the main intent naming live 9001. The first wait stops as soon as `nextScreen(page.get())` returns a non-null intent. The test then moves on whatever that intent is, a room for 9001 or something else entirely. After recreation and the new intent naming 9003, the wait again takes the first component intent. The test only asserts that casting its `LIVE_MODEL` extra gives id "9003". Under the new lines both waits go through one room check. It compares `RoomPlayerActivity.class.getName()` against the intent's component class name, then compares the expected id, "9001" and later "9003", against the live model's id.

I am adding five small private helpers, four of them placed after `nextScreen`, the existing helper they build on. `awaitNextScreen(Activity)` holds the array-and-lambda wait once, together with the comment that explains it, and returns the intent. `assertScreen(Class<?>, Intent)` holds the component-name comparison. `liveIdOf(Intent)` holds the cast and the read of the `LIVE_MODEL` extra. `assertRoom(String, Intent)` combines the last two, because every place that reads a live id also means the intent is a room. `mainScreenFor(String, String)` builds the main intent from a live id and a shop id. It is an instance method rather than static, because it needs the `app` field as the intent's context.

The code itself suggests another route: make `nextScreen` do the waiting. I am not taking it. `nextScreen` is also used right after the splash screen's 2-second `idleFor`, where the move to main is already due. There, a plain drain of started intents that may return null is the right behaviour, and a blocking wait would change what that step tests. A separate waiting helper keeps `nextScreen` exactly as it is.

I also considered putting `Intent[]` and the lambda in each test behind a shorter local name instead. That would keep the trick in three places and still leave the explanation in one. Moving it into one method makes the explanation true for every use.

For `assertScreen` I take `Class<?>` rather than `Class<? extends Activity>`. `SplashActivity` and `MainActivity` are handed to `Robolectric.buildActivity` in this file, so they are activities. The only thing this file does with `RoomPlayerActivity` is read its `LIVE_ID` and `SHOP_ID` constants and use its name as a component. It is almost certainly an activity too, but the helper needs only `getName()`, so the looser bound costs nothing and assumes nothing.

`awaitNextScreen` declares `throws Exception`. The tests that call the wait already declare it, and `MainLooperWait.until` probably throws a checked exception, perhaps on timeout. Declaring it on the helper is legal either way and keeps the callers' signatures as they are. The lambda passes to `until` exactly as it does today, so whatever functional type `until` takes still matches.

There is one subtle point in the recreation test. Today the lambda calls `page.get()` on every poll. The helper takes the activity once, when it is called. By then `page.recreate()` and `page.newIntent(...)` have run, so `page.get()` already returns the recreated instance, and nothing replaces it while the wait runs. The polled activity is the same one the present lambda would reach on every call. The first wait likewise runs before recreation, on the first instance, as it does now.

The splash check keeps its own source. The splash intent still comes from `shadowOf(app).getNextStartedActivity()`, because the push starts it from the application rather than from an activity. Only the comparison after it moves into `assertScreen`. The splash's `idleFor(Duration.ofSeconds(2))` and the `nextScreen(splashPage)` call stay exactly as they are.

Every existing assertion survives in some form. The splash and main component checks become `assertScreen` calls with the same expected names. The notification test's room check becomes `assertRoom("9001", ...)`, which still compares the room's class name and then the id, in the same order as before. The final 9003 check becomes stricter, since it now also requires the room component. The recreation test gains one new check, that the first room opened is live 9001. `aliasIsTheUserWhileTheAppIsInTheForeground` and `uploadLogCommandStoresTheLogOnTheBackend` do not touch any of these patterns and stay as they are.

The added check carries some risk, because it rests on main opening the room directly when given the extras. The notification test shows main, started from the splash, opening `RoomPlayerActivity` as its first component screen for live 9001. The recreation test's own setup describes the extras as standing in for a push. So the first room should be 9001 there too. If it ever is not, the recreation test's premise breaks, and failing loudly there is better than a later assertion passing by accident.

The comments in the recreation test need some care. The one explaining that main gets the ids directly as extras stays true and stays. The one after recreation already says the next screen must be 9003 and not 9001, and it now matches a check that really asserts a room. I am adding one short comment before the first check to say that the first room opened is the one the extras name. The array comment moves from the notification test into `awaitNextScreen`, worded for any activity rather than main alone.

@@ -106,38 +106,36 @@
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"liveid\":\"9001\",\"shopid\":\"101\"}", JPushInterface.EXTRA_EXTRA);
 
         Intent splash = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertScreen(SplashActivity.class, splash);
         SplashActivity splashPage = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
         // Advancing the clock 2 seconds lets the splash screen's delayed move to the main screen
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent main = nextScreen(splashPage);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertScreen(MainActivity.class, main);
 
         MainActivity mainPage = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        Intent[] room = new Intent[1];
-        // A one-element array carries the result out of the lambda; the wait ends once main has
-        // started a screen with a component.
-        MainLooperWait.until(() -> (room[0] = nextScreen(mainPage)) != null);
-        assertEquals(RoomPlayerActivity.class.getName(), room[0].getComponent().getClassName());
-        assertEquals("9001", ((LiveModel) room[0].getParcelableExtra("LIVE_MODEL")).id);
+        assertRoom("9001", awaitNextScreen(mainPage));
     }
 
     @Test
     public void recreatedMainScreenDoesNotOpenThePushedRoomAgain() throws Exception {
         // The main screen gets the live and shop ids directly as extras, without going through a
         // push.
-        Intent main = new Intent(app, MainActivity.class).putExtra(RoomPlayerActivity.LIVE_ID, "9001").putExtra(RoomPlayerActivity.SHOP_ID, "101");
-        ActivityController<MainActivity> page = Robolectric.buildActivity(MainActivity.class, main).setup();
-        Intent[] room = new Intent[1];
-        MainLooperWait.until(() -> (room[0] = nextScreen(page.get())) != null);
+        ActivityController<MainActivity> page = Robolectric.buildActivity(MainActivity.class, mainScreenFor("9001", "101")).setup();
+        // The first room opened is the one the extras name.
+        assertRoom("9001", awaitNextScreen(page.get()));
 
         // After recreation a new intent names room 9003; the next screen started must be 9003, not
         // the earlier 9001.
         page.recreate();
-        page.newIntent(new Intent(app, MainActivity.class).putExtra(RoomPlayerActivity.LIVE_ID, "9003").putExtra(RoomPlayerActivity.SHOP_ID, "103"));
-        MainLooperWait.until(() -> (room[0] = nextScreen(page.get())) != null);
-        assertEquals("9003", ((LiveModel) room[0].getParcelableExtra("LIVE_MODEL")).id);
+        page.newIntent(mainScreenFor("9003", "103"));
+        assertRoom("9003", awaitNextScreen(page.get()));
+    }
+
+    /** An intent for the main screen that names a room directly by its live and shop ids. */
+    private Intent mainScreenFor(String liveId, String shopId) {
+        return new Intent(app, MainActivity.class).putExtra(RoomPlayerActivity.LIVE_ID, liveId).putExtra(RoomPlayerActivity.SHOP_ID, shopId);
     }
 
     /** The next screen of the app the activity started (the system's permission dialog skipped). */
@@ -149,6 +147,31 @@
             next = shadowOf(activity).getNextStartedActivity();
         } while (next != null && next.getComponent() == null);
         return next;
+    }
+
+    /** Waits on the main looper until the activity has started a screen of the app and returns it. */
+    private static Intent awaitNextScreen(Activity activity) throws Exception {
+        // A one-element array carries the result out of the lambda; the wait ends once the
+        // activity has started a screen with a component.
+        Intent[] next = new Intent[1];
+        MainLooperWait.until(() -> (next[0] = nextScreen(activity)) != null);
+        return next[0];
+    }
+
+    /** Fails unless the intent starts the given screen of the app. */
+    private static void assertScreen(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Fails unless the intent starts the room screen for the given live id. */
+    private static void assertRoom(String liveId, Intent intent) {
+        assertScreen(RoomPlayerActivity.class, intent);
+        assertEquals(liveId, liveIdOf(intent));
+    }
+
+    /** The id of the live model a room screen was started with. */
+    private static String liveIdOf(Intent room) {
+        return ((LiveModel) room.getParcelableExtra("LIVE_MODEL")).id;
     }
 
     @Test
